A department node holds its sub-departments, and those can hold their own, but the bean only hands out the direct children. Any screen that needs a department by its code, the chain of parents above it, or the departments matching typed text has to walk the levels itself. Let a node answer these three questions for itself and everything below it. Text matching should cover name, DEPT_PY and DEPT_ENAME, ignoring case and surrounding spaces. Empty input finds nothing. Existing accessors must behave as now; reading objects serialized by an earlier build is not required.

The class describes itself as a department that may contain lower departments, and the comment at the top says its instances form a tree. Yet the only thing it offers for that tree is getDeptBeans(), which returns the list one level down. Everything past that level is left to whoever holds the node. The structure is modelled here, but the questions one naturally asks of it are not answered here.

Three questions follow directly from the fields. Given a code, which department is it? Given that department, which departments lie above it, starting from the node I hold? And given something a user typed, which departments does it fit? The codes, the name, DEPT_PY and DEPT_ENAME all sit on each node already, so the bean has everything it needs and no other class has to take part.

I know of one screen that builds a child list and passes it to setDeptBeans, and of screens that compare getDEPT_NAME() with a fixed name while they fill their beans. None of that has to change. The three lookups are additions beside the accessors, and every getter and setter keeps its body, so code that walks the list by hand still gets the same live list it gets today.

For the code lookup I want the path to be the basic operation and the single result to be derived from it. A depth-first walk that adds the node to a list on entry and takes it off again when its whole subtree fails leaves exactly the chain of parents when it succeeds. findByCode then returns the last element of that chain, or null if the chain is empty. Writing two separate walks would be slightly cheaper for the single result, but they could drift apart on which node wins when a code appears twice. With one walk, the answer to both is always the same node.

Take a node with DEPT_CODE "01" and DEPT_ENAME "Internal Medicine", holding a child "0102" with DEPT_ENAME "Cardiology". Today a caller with "0102" in hand gets a one-element list from getDeptBeans() and has to loop, compare and recurse. Afterwards findByCode("0102") returns the child and pathTo("0102") returns the two nodes in the order "01", "0102". findByCode("01") returns the node itself, because the walk starts with the receiver, and findByCode("09") returns null with pathTo("09") giving an empty list.

For the text search I want every match and not just the first, in the same order as the walk: a parent before its children, siblings in list order. On the same two nodes, search(" card ") trims the input, lowers it to "card" and returns only the child, since "cardiology" contains it and "internal medicine" does not. search("c") returns both, the parent first, because "medicine" has a c too. A parent that matches does not hide its children, and a child that matches does not pull its parent in. If a screen wants the parent as well, it can ask for the path.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, so the result of a search would depend on the phone's language. Chinese names pass through lower-casing untouched, so a search on DEPT_NAME is a plain substring test for them. This is the only reason for the extra import.

Empty input needs a deliberate answer. At least one screen gives a bean an empty DEPT_CODE, so an empty code would otherwise find whatever row of that kind comes first, which is not a department anybody asked for. pathTo therefore returns an empty list for a null or empty code, and findByCode returns null. For text, every non-null string contains the empty string, so a blank keyword would return nearly the whole tree. I treat it as no search at all and return an empty list, and the screen can go on showing its ordinary listing.

Null values inside the tree have to be tolerated, since the field comment states that setDeptBeans(null) makes the list null. Both walks take a null list as a node without children and step over a null child. The String fields are null until set, so the code comparison calls equals on the wanted code and not on the field, and the substring helper checks the text first. None of this alters what getDeptBeans() returns.

I considered keeping an index from code to node, which would make repeated lookups faster. The getter hands out the live list, though, so a caller can add a department without the bean hearing of it, and an index would go stale silently. Walking the list on each call avoids that, and a hospital's department list is probably small enough for the cost not to matter. The recursion does assume a real tree. A node placed below itself would never finish, so the field comment should say that this must not happen.

One side effect deserves care. The class is Serializable, and its body opens with DEPT_CODE where a declared version id would usually stand, so it seems to rely on the computed default. New public methods change that default, and an object serialized by an earlier build would then be refused. Passing beans between screens of one build is unaffected. Whether anything keeps such an object in storage across an update still has to be checked. I also avoid a get prefix on the new methods, so that a library reading bean properties does not take them for fields.

A test should build three levels and pin down the path to the deepest node, the path to the receiver itself, and an empty path after a failed walk through several branches, which proves that abandoned nodes are taken off again. It should also cover two nodes sharing a code, a match on each of the three text fields, mixed case, a blank keyword, a null list and a null child. Finally, a department added through getDeptBeans() after a first lookup must be found by the next one.

@@ -1,15 +1,17 @@
 /*
  * Holds one department node whose deptBeans list can contain further DeptBean objects, so
  * instances form a tree that Java serialization walks recursively. All other fields are Strings,
- * stored as given and null until set.
+ * stored as given and null until set. The lookups by code and by keyword cover the node they are
+ * called on and every department below it.
  */
 package com.dorrorix.dlibrary.Bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 科室信息，可包含下级科室
+ * 科室信息，可包含下级科室，并可按编码或关键字在本科室及其下级科室中查找
  */
 public class DeptBean implements Serializable {
     private String DEPT_CODE;
@@ -28,7 +30,8 @@
     /**
      * Starts as an empty list, so getDeptBeans() returns non-null unless setDeptBeans(null) is
      * called. The getter hands out the live list, so callers that add to it change this node
-     * directly.
+     * directly. The lookups therefore walk it afresh on every call, taking null as no children,
+     * and a node must never be placed below itself.
      */
     private ArrayList<DeptBean> deptBeans = new ArrayList<>();
 
@@ -46,6 +49,15 @@
 
     public void setDEPT_CODE(String DEPT_CODE) {
         this.DEPT_CODE = DEPT_CODE;
+    }
+
+    /**
+     * Returns the first department with this code, looking at this node first and at parents
+     * before their children, or null when there is none or the code is null or empty.
+     */
+    public DeptBean findByCode(String code) {
+        ArrayList<DeptBean> path = pathTo(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public String getDEPT_NAME() {
@@ -70,6 +82,37 @@
 
     public void setDEPT_ENAME(String DEPT_ENAME) {
         this.DEPT_ENAME = DEPT_ENAME;
+    }
+
+    /**
+     * Returns every department, this node included, whose DEPT_NAME, DEPT_PY or DEPT_ENAME
+     * contains the keyword, parents before their children. Case and surrounding spaces are
+     * ignored; a null or blank keyword finds nothing.
+     */
+    public ArrayList<DeptBean> search(String keyword) {
+        ArrayList<DeptBean> found = new ArrayList<>();
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted != null && !wanted.isEmpty()) {
+            collectMatches(wanted.toLowerCase(Locale.ROOT), found);
+        }
+        return found;
+    }
+
+    private void collectMatches(String wanted, ArrayList<DeptBean> found) {
+        if (holds(DEPT_NAME, wanted) || holds(DEPT_PY, wanted) || holds(DEPT_ENAME, wanted)) {
+            found.add(this);
+        }
+        if (deptBeans != null) {
+            for (DeptBean child : deptBeans) {
+                if (child != null) {
+                    child.collectMatches(wanted, found);
+                }
+            }
+        }
+    }
+
+    private static boolean holds(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public String getSDEPT_CODE() {
@@ -106,6 +149,35 @@
         this.hotdeptsort = hotdeptsort;
     }
 
+    /**
+     * Returns the departments from this node down to the one findByCode(code) returns, both
+     * included, or an empty list when there is none.
+     */
+    public ArrayList<DeptBean> pathTo(String code) {
+        ArrayList<DeptBean> path = new ArrayList<>();
+        if (code != null && !code.isEmpty()) {
+            extendPath(code, path);
+        }
+        return path;
+    }
+
+    private boolean extendPath(String code, ArrayList<DeptBean> path) {
+        path.add(this);
+        if (code.equals(DEPT_CODE)) {
+            return true;
+        }
+        if (deptBeans != null) {
+            for (DeptBean child : deptBeans) {
+                if (child != null && child.extendPath(code, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing in this subtree matches, so this node is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public ArrayList<DeptBean> getDeptBeans() {
         return deptBeans;
     }
